MainPosVersionEntity spells out the order in which its fields come back from a Parcel twice, once for building a new instance and once for refilling an existing one. The two copies are kept equal by hand, and one of them sits far from the code that writes the fields. A field added to one copy and forgotten in the other would silently shift every later value. The read order should be stated only once, close to the write order it has to match. Public methods, constructors, results and the parcelled layout must stay exactly as they are.

Two members of this class read a Parcel today. readFromParcel makes a fresh ArrayList, fills it with readList, then takes deviceId, osVersion, outDeviceId, outShopId, shopId, shopName, shopPosVersionCode and sn in turn. The Parcel constructor opens with the same statements, and its own comment says that it mirrors readFromParcel step for step. That comment admits the duplication: nothing but care keeps the two sequences equal.

This matters more here than ordinary repetition would, because a Parcel carries no field names. Each read takes whatever comes next, so a sequence that is one step off still runs for a while and yields wrong values. The file header has to warn that three members must change together, and that is a rule the code can make smaller by itself.

The failure I want to rule out is easy to picture. Someone adds a string between osVersion and outDeviceId in writeToParcel and in the constructor, checks that an instance survives a trip between components, and stops there. Refilling through readFromParcel then puts the new string into outDeviceId and the real outDeviceId into outShopId, and the readValue call for shopId starts on bytes that belong to a string. The path through CREATOR looks healthy all the while.

So I want one method that holds the read sequence, with the constructor and readFromParcel both handing their Parcel to it. The obvious shortcut is to let the constructor call readFromParcel directly, which needs no new member. I decide against it because readFromParcel is public and not final. A subclass could override it, and the constructor would then run that override before the subclass has initialised its own fields. Today the constructor does its own reads and has no such exposure.

A private method, readFields, avoids this. Private methods are not overridden, so the constructor always runs exactly these reads, and readFromParcel remains an ordinary public method that a subclass may replace or extend as before. The cost is one extra small member. I put the reason for its being private in its comment, since otherwise a later reader may be tempted to fold it back into readFromParcel.

Position is the other half of the job. readFromParcel now sits directly before the setters, away from writeToParcel, so comparing the two orders means scrolling. The statements of the Parcel constructor are already in the better spot, so I let that spot hold the shared reads and bring readFromParcel down beside them. The constructor no longer says anything about layout, so it belongs next to the empty constructor.

Take an instance written with two list entries, deviceId "D1", osVersion "7.1", outDeviceId "X9", outShopId "S5", shopId 42, shopName "Main", shopPosVersionCode "310" and sn "N7". Under the present code, reading it through readFromParcel gives a list of two and those same eight values, each in its own field. Under the new code the same call goes through readFields, which performs the same reads in the same order and gives the same result. The constructor reaches the identical sequence, so it gives that result too.

Now take an instance whose appList and shopId are both null. The platform's writeList marks a null list with a negative size, and readList adds nothing for it, so the reader is left with the empty ArrayList it has just created, while readValue returns null for shopId. Null therefore comes back as an empty list both before and after. I keep this as it is: compareMainPosVersion treats a null list and an empty one alike, and a refactor is no occasion to alter it.

Refilling an instance that already holds data deserves the same care. If appList has three entries and the Parcel carries one, the current readFromParcel drops the three, because it assigns a new list before reading. If the shared method only appended to whatever list was there, the result would be four. The assignment therefore has to stay inside readFields and cannot move to the constructor alone. It also means that a caller holding the old list object does not see it change.

Several comments become false or incomplete once there is one read sequence, so they have to move with the code. The header should name readFields and writeToParcel as the pair that must agree. The remark in writeToParcel about both readers should point to the single one. The warning about neighbouring bytes belongs on readFields, the note on dropped entries on readFromParcel, and the remark that CREATOR uses the constructor stays with the constructor.

Nothing changes for code outside. The constructor and readFromParcel keep their signatures and visibility, and the writes are untouched, so the layout stays the same. The version check asks for its response as an ApiResponse of this entity, and that does not depend on the Parcel code at all. If the response is filled by reflection, it probably works from fields or setters, and a private method that takes a Parcel should not disturb either.

A test should pin down that both paths agree. It would write one instance with a distinct value in every field, rewind the Parcel, rebuild through CREATOR, rewind again, refill a second instance that already holds other data, and compare all nine fields of each with the source. Distinct strings matter, because equal ones would hide a swap. A second case with null appList and null shopId would fix the empty list and the preserved null. This needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Carries a device's POS version data, shop identifiers and a list of PosAppEntity records, and
  * moves them across Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and both the Parcel constructor and readFromParcel read them back in that same order, so
- * the three must change together. CREATOR is what the platform calls to rebuild instances from a
- * Parcel.
+ * order, and readFields reads them back in that same order, so those two must change together. The
+ * Parcel constructor and readFromParcel both go through readFields and know nothing of the layout
+ * themselves. CREATOR is what the platform calls to rebuild instances from a Parcel.
  */
 package com.ralrolia.pos.appstore.android.sdk.entity;
 
@@ -55,6 +55,13 @@
     public MainPosVersionEntity() {
     }
 
+    /**
+     * Builds an instance from a Parcel filled by writeToParcel; this is the path CREATOR uses.
+     */
+    public MainPosVersionEntity(Parcel in) {
+        readFields(in);
+    }
+
     public List<PosAppEntity> getAppList() {
         return appList;
     }
@@ -91,12 +98,80 @@
         return sn;
     }
 
-    /**
-     * Replaces the current appList with a fresh list before reading, so any earlier entries are
-     * dropped. The reads must follow the writeToParcel order exactly, or each field receives the
-     * bytes meant for its neighbour.
+    public void setAppList(List<PosAppEntity> appList) {
+        this.appList = appList;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setOutDeviceId(String outDeviceId) {
+        this.outDeviceId = outDeviceId;
+    }
+
+    public void setOutShopId(String outShopId) {
+        this.outShopId = outShopId;
+    }
+
+    public void setShopId(Long shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public void setShopPosVersionCode(String shopPosVersionCode) {
+        this.shopPosVersionCode = shopPosVersionCode;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeList writes each element through writeValue, so every PosAppEntity is written
+        // through its own writeToParcel. The order of the writes that follow defines the layout
+        // readFields expects, so a field written here needs its read at the same place there.
+        dest.writeList(this.appList);
+        dest.writeString(this.deviceId);
+        dest.writeString(this.osVersion);
+        dest.writeString(this.outDeviceId);
+        dest.writeString(this.outShopId);
+        dest.writeValue(this.shopId);
+        dest.writeString(this.shopName);
+        dest.writeString(this.shopPosVersionCode);
+        dest.writeString(this.sn);
+    }
+
+    /**
+     * Refills this instance from the Parcel. The current appList is replaced with a fresh list, so
+     * any earlier entries are dropped.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the layout. The reads must follow the writeToParcel order exactly,
+     * or each field receives the bytes meant for its neighbour. It is private so that the Parcel
+     * constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.appList = new ArrayList<PosAppEntity>();
         // The class loader lets readList locate PosAppEntity when rebuilding the elements.
         in.readList(this.appList, PosAppEntity.class.getClassLoader());
@@ -110,82 +185,6 @@
         this.sn = in.readString();
     }
 
-    public void setAppList(List<PosAppEntity> appList) {
-        this.appList = appList;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setOutDeviceId(String outDeviceId) {
-        this.outDeviceId = outDeviceId;
-    }
-
-    public void setOutShopId(String outShopId) {
-        this.outShopId = outShopId;
-    }
-
-    public void setShopId(Long shopId) {
-        this.shopId = shopId;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public void setShopPosVersionCode(String shopPosVersionCode) {
-        this.shopPosVersionCode = shopPosVersionCode;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each element through writeValue, so every PosAppEntity is written
-        // through its own writeToParcel. The order of the writes that follow defines the layout
-        // both readers expect.
-        dest.writeList(this.appList);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.osVersion);
-        dest.writeString(this.outDeviceId);
-        dest.writeString(this.outShopId);
-        dest.writeValue(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopPosVersionCode);
-        dest.writeString(this.sn);
-    }
-
-    /**
-     * Mirrors readFromParcel step for step; this is the path CREATOR uses.
-     */
-    public MainPosVersionEntity(Parcel in) {
-        this.appList = new ArrayList<PosAppEntity>();
-        in.readList(this.appList, PosAppEntity.class.getClassLoader());
-        this.deviceId = in.readString();
-        this.osVersion = in.readString();
-        this.outDeviceId = in.readString();
-        this.outShopId = in.readString();
-        this.shopId = (Long) in.readValue(Long.class.getClassLoader());
-        this.shopName = in.readString();
-        this.shopPosVersionCode = in.readString();
-        this.sn = in.readString();
-    }
-
     /**
      * Required by the Parcelable contract; newArray only allocates a null-filled array of the
      * given size.
